Moving options between SubGit config files can silently leave options behind. When a section has both its own top-level keys and one or more subsections, only the subsection keys are moved. The top-level keys stay in the source file and never reach the target, so an upgrade can leave the active config with values that should have been extracted. The walk also unsets options while still iterating the config's own collections, and clearing the SVN auth options does the same. Every non-excluded option should be moved exactly once, and clearing auth options should be safe.

In moveConfigOptions the code walks the sections of the source file. For each one it asks for the subsection names, and only when that list is empty does it add a single null entry, so that the section's top-level keys are visited. When the list is not empty, only the named subsections are queried with getAvailableOptions. The comment above that branch describes exactly this and nothing more: a section without subsections gets the null pass. A section with subsections never gets one.

That is the gap. Git-style config files allow a section to carry plain keys and also have subsections, for example keys directly under a section next to a block for the same section with a "default" subsection name. For such a section the current loop asks only for the subsection options. The plain keys are never listed, never copied into the target with setStringList, and never unset in the source. Upgrading is the main use, where every option of the active config is moved into the user-visible one with no exclusions. After it, those keys are still in the active file and missing from the visible one, with no log line to say so.

There are two smaller problems in the same walk. First, subsections.add(null) writes into the list returned by from.getSubsections. That list belongs to the config file object. If it is an unmodifiable view, the call throws. If it is internal state, the config probably now reports a null subsection to later callers. Second, the inner loop iterates the set returned by getAvailableOptions and calls from.unset(option) for each element. If that set is backed by the file's data, unsetting during iteration can throw ConcurrentModificationException or skip entries.

There is also a risk of an option being handled twice. The same option can turn up in two of the queried sets. That is more likely once the null pass also runs for sections with subsections, depending on how getAvailableOptions treats a null subsection. On the second visit the value has already been unset, so from.getStringList probably returns an empty list. setStringList would then write that empty list into the target and wipe the value that was just moved.

I want the method to work in two phases. First it collects every option of the source file into an insertion-ordered set. For each section that set includes the top-level keys and then the keys of each named subsection, and the lists the config file returns are only read. Then it walks that private set once and moves or keeps each option as before. Collecting into a LinkedHashSet removes duplicates, so no option can be copied twice and wiped. Walking a set the method owns means unset never changes a collection that is still being iterated. The file order is kept, so the target gets options in the same order the source listed them.

The code already suggests a smaller alternative: keep the loop and always prepend null to the subsection list. Done in place, that still mutates the returned list and still unsets during iteration. Done on a copy, it still visits duplicates one after another with the wipe risk. The collect-then-move shape fixes all three points with one structure, so I put the collection in a private helper, collectAvailableOptions. Being private, it adds nothing to the subclass-facing surface.

The moving loop itself keeps its behaviour. An option in excludedOptions stays in the source and gets the same "is editable, remains" log line. Every other option is read with getStringList, written with setStringList, unset in the source, and logged with the same texts as today. The opening log line and the null-varargs handling stay as they are. The only visible difference is in the per-option log lines: they now follow the collected set, one entry per option, in the same section and subsection order as before.

In the helper, a null entry always stands for the section itself and is queried first. Then each name from getSubsections is queried. I skip a null name there in case a config ever reports one, so the top level is not queried twice. That would be harmless because of the set, but it would be pointless. I build my own ArrayList for this and never touch the list the config returns.

deleteAuthenticationOptions has the same iteration hazard. It loops over config.getAvailableOptions(TsConfigSection.SVN_AUTH, "default") and unsets each option inside the loop. I copy that set into a new HashSet before walking it. The result is the same set of unset options and the same two placeholder values written afterwards, with no dependence on whether the returned set is live.

Two examples show the difference. Take a source file with section "a" holding key k = 1 and subsection "a"/"s" holding key m = 2, moved with no exclusions. Today getSubsections returns ["s"], so only m is visited. The target gets m = 2, the source keeps k = 1, and the target has no k. With the new lines the collected set is {a.k, a.s.m}. Both are moved, the target holds k = 1 and m = 2, and the source holds neither.

Now take a section "b" with only top-level keys x and y, and y is excluded. Today the empty subsection list gets a null, x moves and y stays. With the new lines the result is the same: x is copied and unset, and y is logged as remaining. So sections without subsections behave as before.

What else has to change: the imports need ArrayList and LinkedHashSet. The comment about handling a section without subsections once with null becomes false and is replaced by a javadoc on the method. That javadoc states that top-level keys are always included, that each option is moved once, and that excluded options stay. The only caller of moveConfigOptions, the upgrade task, passes the same arguments and gets the same or more complete results. The upgrade path, which moves everything from the active config, is the one that gains the missing keys.

A test should use an in-memory pair of config files. It should pin down that a section with both top-level keys and a subsection has all of its keys moved and removed from the source. It should pin down that an excluded option stays in the source and is not written to the target. It should check that a value present under both top-level and subsection queries ends up in the target with its value rather than empty. A separate test for deleteAuthenticationOptions should check that every option under the auth "default" subsection is gone and only the two placeholders remain.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -211,37 +213,61 @@
         getMirrorService().getLicenseManager().updateLicenseInfo(getRepositoryDirectory());
     }
 
+    /**
+     * Moves every option of the source file into the target, except the listed ones, which stay
+     * in the source. The top-level options of a section are moved as well when the section also
+     * has subsections, and each option is moved exactly once.
+     */
     protected void moveConfigOptions(TsConfigFile from, TsConfigFile to, TsConfigOption... options) throws TsException {
         TsLogger.getLogger().info("extracting non-editable options from '%s' to '%s'", from.getFile(), to.getFile());
 
         // A null varargs array means nothing is excluded, so every option is moved.
         Set<TsConfigOption> excludedOptions = new HashSet<TsConfigOption>(Arrays.asList(options != null ? options : new TsConfigOption[0]));
-        for (String sectionName : from.getSections()) {
+        // All options are collected before any of them is touched, so unsetting an option never
+        // changes a collection that is still being walked, and an option reported more than once
+        // cannot be copied a second time as an empty value.
+        Set<TsConfigOption> availableOptions = collectAvailableOptions(from);
+        for (TsConfigOption option : availableOptions) {
+            TsLogger.getLogger().info("  extracting option : '%s'", option);
+
+            // Listed options stay in the source. Every other option has its values copied
+            // into the target and is then unset in the source.
+            if (!excludedOptions.contains(option)) {
+                List<String> optionValues = from.getStringList(option);
+                to.setStringList(option, optionValues);
+                from.unset(option);
+                TsLogger.getLogger().info("    option moved to '%s'", to.getFile());
+            } else {
+                TsLogger.getLogger().info("    option '%s' is editable, remains", option);
+            }
+        }
+    }
+
+    /**
+     * Returns every option of every section in the file, in the order the file reports them. For
+     * each section the top-level options come first, then the options of each subsection. The
+     * lists returned by the config file are only read, never changed.
+     */
+    private Set<TsConfigOption> collectAvailableOptions(TsConfigFile config) throws TsException {
+        Set<TsConfigOption> result = new LinkedHashSet<TsConfigOption>();
+        for (String sectionName : config.getSections()) {
             TsConfigSection section = TsConfigSection.create(sectionName);
-            List<String> subsections = from.getSubsections(section);
-            // A section without subsections is handled once with a null subsection, so its
-            // top-level options are still visited.
-            if (subsections.isEmpty()) {
-                subsections.add(null);
-            }
-            for (String subsection : subsections) {
-                Set<TsConfigOption> availableOptions = from.getAvailableOptions(section, subsection);
-                for (TsConfigOption option : availableOptions) {
-                    TsLogger.getLogger().info("  extracting option : '%s'", option);
-
-                    // Listed options stay in the source. Every other option has its values copied
-                    // into the target and is then unset in the source.
-                    if (!excludedOptions.contains(option)) {
-                        List<String> optionValues = from.getStringList(option);
-                        to.setStringList(option, optionValues);
-                        from.unset(option);
-                        TsLogger.getLogger().info("    option moved to '%s'", to.getFile());
-                    } else {
-                        TsLogger.getLogger().info("    option '%s' is editable, remains", option);
-                    }
+
+            // A null subsection stands for the section itself, so its top-level options are
+            // visited whether or not the section has subsections.
+            List<String> subsections = new ArrayList<String>();
+            subsections.add(null);
+            for (String subsection : config.getSubsections(section)) {
+                if (subsection != null) {
+                    subsections.add(subsection);
                 }
             }
-        }
+
+            for (String subsection : subsections) {
+                result.addAll(config.getAvailableOptions(section, subsection));
+            }
+        }
+        return result;
     }
 
     /**
@@ -286,7 +312,8 @@
      * values remain.
      */
     protected void deleteAuthenticationOptions(TsConfigFile config) throws TsException, IOException, GsException {
-        Set<TsConfigOption> existingOptions = config.getAvailableOptions(TsConfigSection.SVN_AUTH, "default");
+        // Walk a copy, so unsetting an option does not change the set being iterated.
+        Set<TsConfigOption> existingOptions = new HashSet<TsConfigOption>(config.getAvailableOptions(TsConfigSection.SVN_AUTH, "default"));
         for (TsConfigOption option : existingOptions) {
             config.unset(option);
         }
